The caption cleaner repeats the same small list scans by hand in several places. It filters empty strings out of a list in three separate methods: the caption tokens used for non-speech detection, the remainder after a repeated run, and the normalized sentences. It also searches backwards for the last non-empty word twice in a row inside the caption cleanup. Each copy uses different variable names and iterator styles, so the copies are hard to compare and easy to let drift apart. These scans should exist once, and every method that uses them should behave exactly as it does today.

The cleaner does two small list chores in several places, and each place writes them out in full. The first chore is keeping only the non-empty strings from a sequence. isNonSpeech does this with a for-each over the tokens from WhitespaceRegex.split, removeRepeatedPhrases does it with an explicit Iterator over the normalized suffix after a run, and tokenizeWords does it with another for-each over the normalized sentences. All three cast each element to String, test length() > 0 and append the element to a fresh ArrayList in order.

The second chore is finding the index of the last non-empty string in a list, or -1 when there is none. cleanCaption does this twice, one block straight after the other. The first runs over the original parts and the second over the filtered cleanedParts. Each block creates a ListIterator at the end of the list, walks with hasPrevious/previous, and when it finds a non-empty string takes nextIndex(), which after a previous() call is the index of the element just returned. The two blocks differ only in which list they read and which local they fill. Each one then copies its result into a second local (partsLastIndex, cleanedLast) for no apparent reason.

Neither chore is hard, but the repetition matters in a class whose whole job is careful text handling. A reader who wants to confirm that empty tokens are treated the same in non-speech detection and in the remainder check has to compare three loops written in three different styles. The ListIterator idiom, with nextIndex() read after previous(), is the sort of detail that is easy to get off by one if someone later touches one of the two copies and not the other.

I want two private static helpers. nonEmptyStrings takes an Iterable<?> and returns an ArrayList<String> of the elements that are not empty, in their original order. lastNonEmptyIndex takes a List<?> and returns the highest index whose string is non-empty, or -1. Both keep the (String) cast, so a non-string element fails with the same ClassCastException as before rather than being skipped silently. They go just before isCombiningMark, next to the other helpers, and they are private because no caller outside the class needs them.

The code suggests another option: a more general filter that takes a predicate, which could also absorb the index-based filter in cleanCaption. I reject it. That filter keeps an emptied word only when the original part at the same index was also empty, so it pairs two lists by position. A general predicate helper would need the index passed in, and it would hide the one filter whose rule really is different. Leaving that loop as written keeps the special case visible. I also leave alone the letter-extraction loops in removeRepeatedPhrases and isNonSpeech. One keeps letters or digits and the other keeps only letters, so they are not duplicates.

For lastNonEmptyIndex I use a plain descending index loop with get(i) in place of the ListIterator. parts and cleanedParts are both built in this method from list-producing calls and are probably random-access, so get is cheap. Even if one were not, these lists hold the words of a single caption, so the cost does not matter. The plain loop reads as what it is, "highest i whose string is non-empty", without the nextIndex subtlety. Because nothing else uses ListIterator any more, its import goes too.

Return types need a check. tokenizeWords is declared to return a raw ArrayList, and TextProcessor assigns its result to a raw ArrayList, so returning the helper's ArrayList<String> still compiles and holds the same strings. In isNonSpeech and removeRepeatedPhrases the result goes into the existing raw ArrayList locals (words, trimmed), which are then read with size(), get and iterators exactly as before. WhitespaceRegex.split is already assigned to a raw Iterable, so it fits an Iterable<?> parameter whatever it returns. normalized.subList(...) is a List and therefore an Iterable.

As for edge cases, the -1 result is unchanged. When every part is empty, lastNonEmptyIndex(parts) returns -1 just as the old loop did. In that case each cleaned part is still the empty string, cleaned equals parts, and the method returns early before the index is used, so the cleaned.get(partsLastIndex) access sees the same values it saw before. For cleanedParts, -1 still means the trailing-separator strip is skipped through the cleanedLast >= 0 guard. The comments above the two searches still hold: the second search can land on an earlier word once the original last word was emptied and dropped. I shorten the first comment slightly so that it no longer talks about walking backwards through an iterator.

Some example values for cleanCaption: for parts ["ok", "", "go", ""], the old loop steps back past index 3, finds "go", and nextIndex() gives 2. The new loop checks index 3 (empty) and then index 2 (non-empty) and returns 2. For "wow hahahahahaha" the parts are ["wow", "hahahahahaha"], the second word collapses to "ha", and both searches give 1 before and after. The trailing-separator strip is skipped in both versions because cleaned.get(1) is "ha", not empty.

For tokenizeWords, "Hi there. OK!" still gives ["hi there", "ok"], and "..." normalizes to a single empty piece, which is filtered out to leave an empty list, exactly as the docstring says. In isNonSpeech, if the whitespace split yields empty tokens, for example from leading spaces, they are dropped as before. "soft music playing" still counts three words and still passes both membership checks. In removeRepeatedPhrases, "go go go go go go go" still leaves an empty remainder after the run, so trimmed.size() is 0, which is at most bestLength 1, the cut-off check passes trivially, and the result is still the empty string.

Tests should pin the behaviours that these helpers now share. For cleanCaption: text with doubled spaces and a trailing space, text where every part is empty, and text where the last word changes. For removeRepeatedPhrases: a run followed by a remainder that holds lone punctuation, which normalizes to empty and must not stop the cut-off check, such as a one-word run followed by "!". For isNonSpeech: a caption padded with extra whitespace. For tokenizeWords: the "..." case. Each should give the same output as the current code. Nothing outside the class changes: no public name, signature or result moves, and normalizeWord, getFilters, stripAnnotations and isCombiningMark are untouched.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -270,36 +269,11 @@
             idx = i2;
         }
         List cleanedParts = X1.l_2.X0(nonEmpty);
-        // Walks backwards to the last non-empty original part; the result stays -1 when every part
-        // is empty.
-        ListIterator partsIterator = parts.listIterator(parts.size());
-        int lastNonEmpty = -1;
-        while (true) {
-            if (!partsIterator.hasPrevious()) {
-                break;
-            }
-            String previous = (String) partsIterator.previous();
-            if (previous.length() > 0) {
-                lastNonEmpty = partsIterator.nextIndex();
-                break;
-            }
-        }
-        int partsLastIndex = lastNonEmpty;
+        // Finds the last non-empty original part; the result is -1 when every part is empty.
+        int partsLastIndex = lastNonEmptyIndex(parts);
         // Repeats the search in the filtered list, where it can land on an earlier word once the
         // original last word was emptied and dropped.
-        ListIterator cleanedIterator = cleanedParts.listIterator(cleanedParts.size());
-        int cleanedLastIndex = -1;
-        while (true) {
-            if (!cleanedIterator.hasPrevious()) {
-                break;
-            }
-            String current = (String) cleanedIterator.previous();
-            if (current.length() > 0) {
-                cleanedLastIndex = cleanedIterator.nextIndex();
-                break;
-            }
-        }
-        int cleanedLast = cleanedLastIndex;
+        int cleanedLast = lastNonEmptyIndex(cleanedParts);
         // the last word was removed entirely, so strip trailing separators from the new last word
         if (((CharSequence) cleaned.get(partsLastIndex)).length() == 0 && cleanedLast >= 0) {
             String current2 = (String) cleanedParts.get(cleanedLast);
@@ -425,15 +399,7 @@
                 List prefix = normalized.subList(index2, prefixEnd);
                 // Empty normalized words, such as lone punctuation, are left out of the remainder.
                 List suffix = normalized.subList(bestEnd, normalized.size());
-                ArrayList trimmed = new ArrayList<>();
-                Iterator trimmedIterator = suffix.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object element = trimmedIterator.next();
-                    String value2 = (String) element;
-                    if (value2.length() > 0) {
-                        trimmed.add(element);
-                    }
-                }
+                ArrayList trimmed = nonEmptyStrings(suffix);
                 // the rest of the text is only a cut-off copy of the repeated phrase
                 boolean prefixContainsSuffix = false;
                 // Only a remainder no longer than the phrase can be a cut-off copy; an empty
@@ -489,6 +455,32 @@
     }
 
     /**
+     * Copies the strings that are not empty, keeping their order; every element must be a String.
+     */
+    private static ArrayList<String> nonEmptyStrings(Iterable<?> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : items) {
+            String value = (String) item;
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the last string that is not empty, or -1 when there is none.
+     */
+    private static int lastNonEmptyIndex(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((String) items.get(i)).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the Java character type in an ordered list of entries and reports whether that
      * entry's name starts with 'M'.
      */
@@ -547,13 +539,7 @@
         l2.k_2.f(lowerCase, "toLowerCase(...)");
         // Tokens are looked up exactly as they come from splitting the lowercased text.
         Iterable tokens = WhitespaceRegex.split(lowerCase);
-        ArrayList words = new ArrayList<>();
-        for (Object token : tokens) {
-            String value = (String) token;
-            if (value.length() > 0) {
-                words.add(token);
-            }
-        }
+        ArrayList words = nonEmptyStrings(tokens);
         int size = words.size();
         // Only captions of one to four words can be non-speech.
         if (1 > size || size >= 5) {
@@ -629,14 +615,7 @@
         for (String part : (Iterable<String>) splits) {
             normalized.add(normalizeWord(part));
         }
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object item : normalized) {
-            String value = (String) item;
-            if (value.length() > 0) {
-                nonEmpty.add(item);
-            }
-        }
-        return nonEmpty;
+        return nonEmptyStrings(normalized);
     }
 
     /**
